The KTX tests only ever load one shape of file: 16 x 8 ETC1 with exactly two mip levels. A loader that mishandles a single-level file, a full mip chain down to 1 x 1, or a texture that is taller than it is wide would still pass. The test also promises that rejected files leave nothing cached, but never checks that. Broaden the texture coverage so that loading is pinned down across several sizes, aspect ratios and mip chain lengths in both byte orders, and so that a rejected load is confirmed to leave nothing cached.

Today the KTX fixture writer takes a name, a byte order, an internal format and a face count, and nothing else. Width, height and the number of mip levels are fixed. The header fields carry 16 and 8 for the size and 2 for the level count, and the body writes exactly two levels of 64 and 16 zero bytes. Every texture the tests load is therefore 16 x 8 with a two-step chain, so the loader's handling of the level-count field and of the size fields is only exercised at a single point.

That matters because a KTX loader does real work per level. It reads an image size, uploads that many bytes, then moves on to the next level at half the size. If it ignored the level count and always read two levels, or stopped after the first, the current test would not notice. It would not notice a file that is taller than wide either: 16 x 8 does catch a swap of width and height, but an aspect ratio below one is never seen.

I want the fixture writer to describe any ETC1 texture: any width and height, any number of levels. Then I want new cases that load a single-level file, a full chain, and files of several shapes. The four existing calls ask for exactly the old shape, so I keep the four-argument writer as a thin wrapper that passes 16, 8 and 2. They stay untouched, and the one-line comment that describes them stays true.

The general writer needs the byte size of each level. ETC1 packs every 4 x 4 block into 8 bytes, and a level smaller than a block still takes a whole block. For level n the sides are width >> n and height >> n, each clamped to at least 1. The size is ((w + 3) / 4) * ((h + 3) / 4) * 8. For 16 x 8 at level 0 that is 4 * 2 * 8 = 64, and at level 1 (8 x 4) it is 2 * 1 * 8 = 16. Those match the literals the current body writes, so the default file keeps the same header and levels. I put this in a small static helper so that sizing the buffer and writing the levels cannot disagree.

The buffer length is now computed. It is 64 bytes of header plus the 4-byte key/value int, then 4 plus the level size for each level. The current allocation is 64 + 4 + 64 + 4 + 16 + 8 = 160. What actually gets written is 64 + 4 + (4 + 64) + (4 + 16) = 156, so the file ends with four spare zero bytes after the last level, because ktx.array() writes the whole backing array. With the computed length the default file is exactly 156 bytes. A loader that walks the declared levels reads the same bytes either way, so the existing cases should be unaffected. The header comment is reworded to say that levels come from the level count rather than "the two levels".

The header field list changes in only three slots. Width, height and the mip level count now come from the parameters instead of the constants 16, 8 and 2. The byte-order marker, the glType of 0, the format field, the glBaseInternalFormat 0x1907, the face count and the trailing 4 for the key/value length stay as they are. Every field still goes through putInt with the buffer's order, so big-endian files remain big-endian in every field. No mip padding is needed, because ETC1 level sizes are always multiples of 8.

The checks on a loaded texture are repeated for every new file, so I gather them into one assertion helper. It loads the name, checks width and realHeight, checks the aspect ratio as width over height, checks that the id is nonzero and checks that the cache returns the same texture. It returns the texture for further checks. The existing loop over "little" and "big" then calls it with 16 and 8. Nothing is loosened: the aspect check is still against 2.0f with zero tolerance, because (float)16 / 8 is exactly 2.0f. The comment about the stub's glGenTextures and the cache moves onto the helper, where those checks now live.

I only use sizes whose sides are powers of two: 8 x 16, 32 x 32, 64 x 16 and 16 x 8. The Texture exposes width beside realHeight, which suggests a padded width may exist for other sizes. With power-of-two sides the padded and real widths should probably coincide, so asserting width keeps the same meaning it has today. The expected aspect ratios are 0.5, 1.0 and 4.0, all exact in float, so the zero tolerance still holds.

For mip chains, 16 x 8 halves to 8 x 4, 4 x 2, 2 x 1 and finally 1 x 1, where 8 >> 4 is 0 and is clamped to 1. A full chain is therefore five levels. The level sizes are 64, 16, 8, 8 and 8, so the last three levels are each a single block. One case writes a single level and two cases write the full chain, one little-endian and one big-endian. All three must load as 16 x 8. This pins down that the loader follows the declared level count in both byte orders and copes with sub-block levels.

For shapes, a tall 8 x 16, a square 32 x 32 in big-endian and a wide 64 x 16 with three levels must each load with their own size and ratio. Loading them one after another must leave each one cached under its own name. I also assert that their ids differ. The stub probably hands out a fresh id per glGenTextures call, and the manager takes the id from there, so distinct textures should get distinct ids.

The rejection rules should not depend on size either. A 32 x 32 file with the 0x8058 format and an 8 x 16 file with six faces must both load as null, just like "rgba" and "cube" do at 16 x 8. The first test's comment already says that after a rejected load nothing is cached, but it only checks that load returns null. I add get checks for "rgba" and "cube" there, and for the new rejected names too. That turns the stated promise into an assertion.

Edge cases in the writer itself: a level count larger than the full chain would keep producing 1 x 1 levels of 8 bytes, because of the clamp. The new tests never ask for that, since how the loader treats such a file is not something these tests should decide. A level count of zero would write no levels at all, and I leave that out for the same reason. The face count is still written as given with a single image per level, exactly as today, which only matters for the cube files that are meant to fail.

Concretely, writeKtx("little", LITTLE_ENDIAN, 0x8D64, 1) today writes 160 bytes with size fields 16 and 8, level count 2, and levels of 64 and 16 bytes. Under the new code the same call writes 156 bytes with identical header and levels. writeKtx("chain", LITTLE_ENDIAN, 0x8D64, 1, 16, 8, 5) writes 64 + 4 + (4 + 64) + (4 + 16) + 3 * (4 + 8) = 192 bytes with level count 5, and loading it must give width 16, realHeight 8 and aspect 2.0.

None of this touches the shader, Thing or blur tests, and the production code is unchanged. Every call the new lines make, namely load, get and exists on the texture manager and the width, realHeight, id and getAspectRatio members, is already used in the same way in the first test.

@@ -44,22 +44,60 @@
 
 	/** An app file name.ktx: 16 x 8 ETC1 with two mip levels, in the given byte order. */
 	private void writeKtx(String name, ByteOrder order, int internalFormat, int faces) throws Exception {
+		writeKtx(name, order, internalFormat, faces, 16, 8, 2);
+	}
+
+	/**
+	 * An app file name.ktx: width x height ETC1 with the given number of mip levels, in the given
+	 * byte order.
+	 */
+	private void writeKtx(String name, ByteOrder order, int internalFormat, int faces, int width, int height, int levels) throws Exception {
 		// The 12 leading bytes and 13 ints make a 64-byte header, and a 4-byte int follows it.
-		// Then each of the two levels is written as its byte size followed by that many zero
-		// bytes: 64 for 16 x 8 and 16 for 8 x 4, since ETC1 stores 8 bytes per 4 x 4 block.
-		ByteBuffer ktx = ByteBuffer.allocate(64 + 4 + 64 + 4 + 16 + 8).order(order);
+		// Then each level is written as its byte size followed by that many zero bytes, as
+		// etc1Size gives it: 64 for 16 x 8 and 16 for 8 x 4, for example.
+		int length = 64 + 4;
+		for (int level = 0; level < levels; level++)
+			length += 4 + etc1Size(width, height, level);
+		ByteBuffer ktx = ByteBuffer.allocate(length).order(order);
 		ktx.put(new byte[] { (byte)0xAB, 0x4B, 0x54, 0x58, 0x20, 0x31, 0x31, (byte)0xBB, 0x0D, 0x0A, 0x1A, 0x0A });
 		// Every int goes through the buffer's byte order, so the big-endian file differs from the
 		// little-endian one in each field, yet both must load.
-		for (int field : new int[] { 0x04030201, 0, 1, 0, internalFormat, 0x1907, 16, 8, 0, 0, faces, 2, 4 })
+		for (int field : new int[] { 0x04030201, 0, 1, 0, internalFormat, 0x1907, width, height, 0, 0, faces, levels, 4 })
 			ktx.putInt(field);
 		ktx.putInt(0);	// key/value data
-		ktx.putInt(64).put(new byte[64]).putInt(16).put(new byte[16]);
+		for (int level = 0; level < levels; level++) {
+			int size = etc1Size(width, height, level);
+			ktx.putInt(size).put(new byte[size]);
+		}
 		// MODE_PRIVATE puts the file among the app files, which the loader tries last, after raw
 		// resources and assets.
 		try (FileOutputStream out = context.openFileOutput(name + ".ktx", Context.MODE_PRIVATE)) {
 			out.write(ktx.array());
 		}
+	}
+
+	/**
+	 * Bytes in the given mip level of a width x height ETC1 texture. Each level halves both sides
+	 * down to no less than 1, and ETC1 stores 8 bytes per 4 x 4 block, so even 1 x 1 takes 8.
+	 */
+	private static int etc1Size(int width, int height, int level) {
+		int w = Math.max(1, width >> level), h = Math.max(1, height >> level);
+		return (w + 3) / 4 * ((h + 3) / 4) * 8;
+	}
+
+	/**
+	 * Loads name and checks its size and aspect ratio. The manager sets the id from the stub's
+	 * glGenTextures, so it is nonzero, and it caches the texture under its name.
+	 */
+	private Texture assertLoads(String name, int width, int height) {
+		Texture texture = renderer.textures.load(name, true, false);
+		assertEquals(width, texture.width);
+		assertEquals(height, texture.realHeight);
+		// realWidth over realHeight
+		assertEquals((float)width / height, texture.getAspectRatio(), 0.0f);
+		assertNotEquals(0, texture.id);
+		assertEquals(texture, renderer.textures.get(name));
+		return texture;
 	}
 
 	@Test
@@ -69,25 +107,58 @@
 		writeKtx("rgba", ByteOrder.LITTLE_ENDIAN, 0x8058, 1);
 		writeKtx("cube", ByteOrder.LITTLE_ENDIAN, 0x8D64, 6);
 		for (String name : new String[] { "little", "big" }) {
-			// The manager sets the id from the stub's glGenTextures, so it is nonzero, and it
-			// caches the texture under its name.
-			Texture texture = renderer.textures.load(name, true, false);
-			assertEquals(16, texture.width);
-			assertEquals(8, texture.realHeight);
-			// realWidth over realHeight: 16 / 8.
-			assertEquals(2.0f, texture.getAspectRatio(), 0.0f);
-			assertNotEquals(0, texture.id);
-			assertEquals(texture, renderer.textures.get(name));
+			// realWidth over realHeight: 16 / 8 gives 2.
+			assertLoads(name, 16, 8);
 		}
 		// Another internal format, or six faces, makes load return null after it deletes the id it
 		// generated, and nothing is cached.
 		assertNull(renderer.textures.load("rgba", true, false));
 		assertNull(renderer.textures.load("cube", true, false));
+		assertNull(renderer.textures.get("rgba"));
+		assertNull(renderer.textures.get("cube"));
 		// exists only asks whether a loader finds the file, so the cube that failed to load still
 		// counts.
 		assertTrue(renderer.textures.exists("cube"));
 		assertTrue(renderer.textures.exists("night_sky"));
 		assertFalse(renderer.textures.exists("daylight"));
+	}
+
+	@Test
+	public void ktxFilesLoadWithOneLevelOrAFullMipChain() throws Exception {
+		// 16 x 8 halves four times to 1 x 1, so five levels make the full chain; from 4 x 2 down
+		// the sides are within one block, yet each level still takes 8 bytes.
+		writeKtx("single", ByteOrder.LITTLE_ENDIAN, 0x8D64, 1, 16, 8, 1);
+		writeKtx("chain", ByteOrder.LITTLE_ENDIAN, 0x8D64, 1, 16, 8, 5);
+		writeKtx("chain_big", ByteOrder.BIG_ENDIAN, 0x8D64, 1, 16, 8, 5);
+		// Only the size of the top level shows, however many levels follow it.
+		for (String name : new String[] { "single", "chain", "chain_big" })
+			assertLoads(name, 16, 8);
+	}
+
+	@Test
+	public void ktxFilesKeepTheirOwnSizeAndAspectRatio() throws Exception {
+		writeKtx("tall", ByteOrder.LITTLE_ENDIAN, 0x8D64, 1, 8, 16, 2);
+		writeKtx("square", ByteOrder.BIG_ENDIAN, 0x8D64, 1, 32, 32, 2);
+		writeKtx("wide", ByteOrder.LITTLE_ENDIAN, 0x8D64, 1, 64, 16, 3);
+		Texture tall = assertLoads("tall", 8, 16);
+		Texture square = assertLoads("square", 32, 32);
+		Texture wide = assertLoads("wide", 64, 16);
+		// Each name gets its own texture and id, and loading one leaves the others cached.
+		assertNotEquals(tall.id, square.id);
+		assertNotEquals(square.id, wide.id);
+		assertNotEquals(tall.id, wide.id);
+		assertEquals(tall, renderer.textures.get("tall"));
+		assertEquals(square, renderer.textures.get("square"));
+		assertTrue(renderer.textures.exists("wide"));
+
+		// The format and face checks do not depend on the size: these fail like rgba and cube,
+		// and nothing is cached for them.
+		writeKtx("square_rgba", ByteOrder.BIG_ENDIAN, 0x8058, 1, 32, 32, 1);
+		writeKtx("tall_cube", ByteOrder.LITTLE_ENDIAN, 0x8D64, 6, 8, 16, 2);
+		assertNull(renderer.textures.load("square_rgba", true, false));
+		assertNull(renderer.textures.load("tall_cube", true, false));
+		assertNull(renderer.textures.get("square_rgba"));
+		assertNull(renderer.textures.get("tall_cube"));
 	}
 
 	@Test
